The HTTP tests check the exact Authorization signature only for a GET with no body and for a gzip-compressed JSON POST. A signed form POST, or a signed JSON POST sent without compression, is never checked at all. If the signer hashed the wrong bytes for an uncompressed body, every test would still pass. Signed requests with plain bodies need exact coverage too.

Today the suite checks the full signature in two places. The first is a signed GET, where `expectedAuthorization` gets an empty byte array as the body. The second is a signed JSON POST with a `content-encoding: gzip` header, where the body hash covers the compressed bytes. The only form POST is unsigned, and the test asserts that it has no Authorization header. The multipart upload checks only the `YH ` prefix. So the body-hash part of the signature is pinned for an empty body and for gzipped bytes, but never for an ordinary uncompressed body.

That is a real blind spot. Suppose the signing interceptor hashed an empty body for form posts, or hashed the JSON string before it was written rather than the bytes actually sent. Nothing here would fail, because no signed request with a plain body is checked exactly. Plain bodies are probably the most common case in the SDK, so they deserve the same exact check the gzip path already has.

I want a separate test rather than more steps in the existing one. That test already queues exactly four responses and depends on their order. Turning its form POST into a signed one would drop the check that an unsigned request carries no Authorization header, and I must keep that check. The new test queues two responses. It sends the same form map `k` → `v w` with the signed flag set to true, then sends `{"a":1}` through `postJsonSync` with null headers. Null headers already work in the interceptor test, so no `content-encoding` header is set and the body goes out uncompressed. For each request I read the raw body bytes once with `readByteArray`. I assert their UTF-8 text and pass the same bytes to `expectedAuthorization`, so the hash is built from exactly what arrived. For the form request I also check the `x-yh-appid` header, as the GET check does.

Here is what the helper will compute. For the form request the body is the five bytes of `k=v+w`, the query line is empty and the api line is `/apis/v1/form`. The server's header must equal `YH ` plus the HMAC of that text, including the SHA-1 of those five bytes. For the JSON request the body is the seven bytes of `{"a":1}` and the api line is `/apis/v1/json`. Under the present tests both cases go unchecked. With the new test, a signer that hashed the wrong bytes would produce a different Base64 value and the assertion would fail.

One assumption still has to be checked: that the signer hashes form bodies the same way it hashes JSON bodies. The gzip case suggests it hashes whatever bytes are written to the connection. `StandardCharsets` is already imported, so no import changes. The header comment at the top of the file lists what the suite covers, and it should now mention signed and unsigned form POSTs and plain as well as gzip JSON POSTs.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK's HTTP helpers end to end against a MockWebServer: GET, form POST, gzip JSON POST,
- * multipart upload, failure codes, and an interceptor added while a request is running. When the
+ * Tests the SDK's HTTP helpers end to end against a MockWebServer: GET, signed and unsigned form
+ * POST, plain and gzip JSON POST, multipart upload, failure codes, and an interceptor added while
+ * a request is running. When the
  * signed flag is true, interceptors add x-yh- headers and an Authorization signature.
  * expectedAuthorization rebuilds that signature from what the server received and the app key, so
  * signed requests are checked exactly rather than by shape. The asynchronous helpers deliver on
@@ -165,6 +166,31 @@
     }
 
     @Test
+    public void signedFormAndPlainJsonBodiesAreSignedOverTheBytesSent() throws Exception {
+        // One response per request; this test makes two.
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
+        }
+        Map<String, Object> form = new HashMap<>();
+        form.put("k", "v w");
+        // Signed form POST: the body hash must cover the encoded form bytes, not an empty body.
+        HttpUtils.postSync(base, "/apis/v1/form", true, form);
+        RecordedRequest post = server.takeRequest();
+        byte[] formBody = post.getBody().readByteArray();
+        assertEquals("k=v+w", new String(formBody, StandardCharsets.UTF_8));
+        assertEquals(ExampleGameActivity.APP_ID, post.getHeader("x-yh-appid"));
+        assertEquals(expectedAuthorization("POST", "/apis/v1/form", "", post.getHeaders(), formBody), post.getHeader("Authorization"));
+
+        // Without content-encoding the JSON goes out as is, and the signature covers those bytes.
+        String json = "{\"a\":1}";
+        HttpUtils.postJsonSync(base, "/apis/v1/json", true, json, null, null);
+        RecordedRequest postJson = server.takeRequest();
+        byte[] jsonBody = postJson.getBody().readByteArray();
+        assertEquals(json, new String(jsonBody, StandardCharsets.UTF_8));
+        assertEquals(expectedAuthorization("POST", "/apis/v1/json", "", postJson.getHeaders(), jsonBody), postJson.getHeader("Authorization"));
+    }
+
+    @Test
     public void invalidUrlAndUnparsableBodyFailWithDifferentCodes() throws Exception {
         // Only one response is queued because the ftp URL is rejected before any request reaches
         // the server.
